Entries carry their display position as text, and there is no ready way to put a list of them in that order. Sorting the text puts "10" ahead of "2". Sorting on the numeric getter puts entries with a missing or unreadable position first, because they come back as 0. Callers should be able to sort entries by numeric position, lowest first, with entries that have no usable position at the end and ties left in their existing order. What the getter returns, the raw text and the JSON fields must stay as they are.

An entry keeps its place in the display order in displayIndex, which is a String. The only numeric view of it is getDisplayIndex, whose comment says it gives 0 when the text cannot be parsed. That is enough to read one entry, but it is a poor sort key, and the class offers nothing better. Anyone who wants a list in display order has to write the comparison outside the class and find out about the 0 the hard way.

Three entries show the problem, with displayIndex "10", "2" and null. Compared as plain strings, "10" comes before "2", since the character 1 is lower than 2. Compared through getDisplayIndex, the keys are 10, 2 and 0, so the null entry comes first, then "2", then "10". The entry nobody gave a position to ends up in the most prominent place. An entry whose text really is "0" gets the same key, so the caller cannot separate the two cases from the getter's result.

I want the order to come from the class that owns the field, so I add a static displayOrder method that returns a Comparator of AppInfo. It parses both texts. If neither gives a number the result is 0, if only the left one fails it is 1, if only the right one fails it is -1, and otherwise the two Integers are compared. With the same three entries, "2" against "10" is negative and null against either of them is 1, so a sort yields "2", "10", null.

The obvious alternative is to make AppInfo Comparable. I decide against it because that would declare this the natural order of the class, while two different apps can share a position and would then compare as 0 without being equal. A named comparator is an explicit choice at the place of sorting. The same hazard remains for sorted sets and maps, which treat 0 as the same key and would drop an entry, so the method's comment warns against using it there. Changing getDisplayIndex to return some large value for bad text would also push those entries back, but it would change a result that existing code may rely on.

The parsing goes into a small private helper that returns null when there is no number. It stays as strict as the getter's parseInt: " 12" with a leading space is unreadable for both, so the getter gives 0 and the comparator puts the entry last. Text too large for an int, such as "99999999999", is treated the same way. Negative numbers are valid and come before 0. I do not log in the helper, because a sort looks at the same entry many times and one bad value would fill the log. Integer.valueOf on a null String throws NumberFormatException, so catching that one type covers missing text as well.

The name needs some care. The getters and setters here are what the JSON mapper works with, so a method whose name starts with get or is could turn up as a new field in the output. displayOrder has neither prefix and is static, and I keep no comparator in a field, so the mapper should have nothing new to pick up. An anonymous class rather than a lambda keeps the code usable at older Java language levels.

Elsewhere in the program the manager numbers entries from their place in the list, writing i + 1 into frontDisplayIndex, and the item view passes displayIndex on as raw text. Neither is affected, since nothing sorts by itself and the field keeps its type and content. Sorting before that numbering would be a separate decision for the manager.

A test should sort "10", "2", null, "" and "0" and expect "0", "2", "10", then null and "" in the order they came in, which also pins down that ties stay put under Collections.sort. It should check that getDisplayIndex still gives 0 for null. A null entry in the list throws a NullPointerException, and I state in the comment that entries must not be null instead of inventing a position for it.

@@ -11,6 +11,7 @@
 import com.garnonia.hyperion.core.hfjson.annotation.HFJsonObject;
 import com.garnonia.hyperion.core.hflog.HFLogger;
 
+import java.util.Comparator;
 import java.util.List;
 
 @HFJsonObject(fieldDetectionPolicy = HFJsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -39,6 +40,7 @@
     public String description;
     /**
      * 显示顺序
+     * Kept as the raw text. Use displayOrder to sort by it, since as text "10" comes before "2".
      */
     public String displayIndex;
 
@@ -88,6 +90,37 @@
         return o;
     }
 
+    /**
+     * Orders entries for display: ascending by the number in displayIndex, with entries whose
+     * displayIndex is missing or not a number at the end. Ties compare as 0, so a stable sort
+     * leaves them in their existing order. A tie does not mean that the entries are equal, so
+     * this does not suit a TreeSet or TreeMap. The entries must not be null.
+     */
+    public static Comparator<AppInfo> displayOrder() {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                Integer leftIndex = parseIndex(left.displayIndex);
+                Integer rightIndex = parseIndex(right.displayIndex);
+                if (leftIndex == null) return rightIndex == null ? 0 : 1;
+                if (rightIndex == null) return -1;
+                return leftIndex.compareTo(rightIndex);
+            }
+        };
+    }
+
+    /**
+     * Gives the number in the text, or null when there is none. A failure is not logged, because
+     * a sort parses the same entry many times.
+     */
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -170,6 +203,8 @@
 
     /**
      * 显示顺序，无法解析时返回0
+     * A real "0" gives the same result, so sort with displayOrder, which puts unreadable values
+     * last.
      */
     public int getDisplayIndex() {
         // displayIndex is parsed on every call. "12" gives 12, while null, "" or " 12" make
